The AC tests cover the heat mode's missing medium speed, but not the other limits the tags declare. Nothing checks that heat skips 17 and 20 degrees when the temperature goes down, or that fan mode keeps its fixed temperature when the user presses volume up. Both should be pinned down.

The tags declare three limits: 1502 lists T&17,20|S&2 for heat, 1504 marks a fixed temperature for fan, and 1505 says there is no dry. The class comment names all three. Only some of them are exercised. In keysFollowTheTagsAndSendTheNewState, mode 1 takes two speed presses to reach 3, which means speed 2 is skipped. Mode 1 also opens at 28. Both facts make mode 1 probably the heat mode. Mode 3 shows temperature byte 0, which is probably fan. Nobody lowers the temperature in mode 1, so the 17 and 20 exclusions are never tested. Nobody presses volume up in mode 3, so the fixed fan temperature is only seen once, at entry.

I am adding a separate test rather than extending the first one. The first test ends by asserting exactly 12 frames. I cannot be sure that a volume press in fan mode sends a frame at all, and extra presses there would make that count fragile. In the new test I avoid frame counts and read only lastFrame(). That way the fan check holds whether or not a press that has no effect is sent. The test presses volume down many times. A small helper that repeats a key code keeps the test readable, and it sits next to click in the same style.

The steps run as follows. After power and one mode press, the frame is {0x09, 12, 0x00}. Seven volume-down presses step through 27 to 21. The eighth must skip 20 and land on 19, which is byte 3. If 20 were allowed, the eighth press would give byte 4. Two more presses give 18 and then 16, with 17 skipped, so the byte reads 0 and not 1. Two mode presses then reach mode 3, where the first byte is 0x0B. A volume-up press there must leave the temperature byte at 0 and not 1. The starting point is 16, so an unfixed fan would visibly move to 17. The checksum and header are still checked inside lastFrame() for every frame the test reads.

An edge I do not assert is what happens below 16. The tags do not say whether the temperature clamps or wraps there, so the test stops at 16.

@@ -84,6 +84,12 @@
         ac.findViewById(id).performClick();
     }
 
+    private void press(DeviceACActivity ac, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            ac.onKeyDown(keyCode, null);
+        }
+    }
+
     @Test
     public void keysFollowTheTagsAndSendTheNewState() {
         DeviceACActivity ac = RemoteScreensTest.open(storeAC("9001", TAGS), DeviceACActivity.class);
@@ -117,6 +123,25 @@
         assertEquals(0x00, lastFrame()[0]);
         // One frame per press: 2 power, 4 mode, 2 speed, 3 volume and 1 vane make 12.
         assertEquals(12, ir.patterns.size());
+    }
+
+    @Test
+    public void heatSkipsMissingTemperaturesAndFanKeepsItsOwn() {
+        DeviceACActivity ac = RemoteScreensTest.open(storeAC("9001", TAGS), DeviceACActivity.class);
+        click(ac, R.id.ac_command_power);
+        click(ac, R.id.ac_command_mode);
+        // Mode 1 starts at 28: seven volume-down presses reach 21 and the eighth skips 20 for 19.
+        press(ac, KeyEvent.KEYCODE_VOLUME_DOWN, 8);
+        assertEquals(19 - 16, lastFrame()[1]);
+        // Two more presses give 18, then 16, since 17 is missing too.
+        press(ac, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertEquals(0, lastFrame()[1]);
+        click(ac, R.id.ac_command_mode);
+        click(ac, R.id.ac_command_mode);
+        // Mode 3 keeps its fixed temperature byte 0 through a volume-up press.
+        press(ac, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertEquals(0x0B, lastFrame()[0]);
+        assertEquals(0, lastFrame()[1]);
     }
 
     @Test
